Search results reach the presenter in whatever order the server lists them, so a novel whose name is exactly what the reader typed can sit below loosely related ones. Please order a successful result by how closely each novel's name matches the searched name: exact matches first, then names beginning with it, then names containing it, then everything else. Ignore letter case and surrounding spaces. Entries that match equally well should keep the server's order, none should be dropped, and a blank search should leave the order alone. This puts the wanted novel at the top.

When the response carries code 0, the success callback takes the list from the parsed bean and walks it by index from zero upwards, building one result per entry. Nothing between fetching that list and walking it looks at what was searched for. The searched name is used only to build the request URL, and after that it plays no part. The order the reader sees is therefore simply the order in the JSON body, and an exact hit has no advantage over an entry that is only vaguely related.

The natural place to act is between reading the list from the bean and the start of the loop. At that point the entries are still ListBean objects, whose getName is already used here to build the results, so ranking them needs nothing new from the data classes. Sorting the converted NovelSourceData objects would mean relying on accessors of that class, which I would have to check first. Leaving the loop as it is also means every entry is still converted exactly as today, just in a different sequence.

I want four coarse ranks and no finer score: 0 for an equal name, 1 for a name that starts with the searched text, 2 for one that contains it, and 3 for the rest. An edit distance would be harder to explain and would shuffle entries the server has probably already ordered sensibly. Collections.sort is stable, so entries with equal rank stay in the server's relative order without a second sort key. The ranks only run from 0 to 3, so the comparator can subtract them with no risk of overflow.

Take a search for "dragon" where the server returns "The Dragon King", "Sea Tales", "Dragon", "Dragon Rider". Today the loop goes through them in precisely that order, so the exact match comes third. With ranking they get 2, 3, 0 and 1, and the loop then sees "Dragon", "Dragon Rider", "The Dragon King", "Sea Tales". All four are still there. "Sea Tales" goes last but is not filtered out, because the server may have matched it on something other than the name, such as its author.

Comparison has to ignore case and stray spaces, so both sides are trimmed and lowercased before they are compared. I use Locale.ROOT for this, since the device's default locale can alter lowercasing; under Turkish rules a capital I does not become a plain i. Only the comparison text is normalised. The names handed on and the URL built from the searched name keep their original form.

Missing names need care because ranking now calls string methods on them, whereas the present loop merely reads the name to pass it along. Gson leaves a field null when the JSON omits it, so a null name is treated as empty text and lands in rank 3 instead of failing the whole search. A searched name that is null or only spaces is a separate trap: every name starts with the empty string, so nameless entries would count as exact and jump to the front. In that case sorting is skipped and the server's order stands.

The searched name has to be reachable from inside the anonymous callback, so the parameter of getNovelsSource becomes final. That does not affect the signature callers or the interface see. The sort works in place on the list Gson produced for this one response, so no other search shares it. The class comment describes what happens to the entries on code 0 and should mention the new order. One thing still to check is that callers pass the name as typed and not already URL-encoded, since an encoded name would match almost nothing and leave the order practically unchanged.

A test should pin down the "dragon" example, then two entries of equal rank to show that their server order survives. It should also cover " DRAGON " giving the same order as "dragon", an entry without a name ending up among the unmatched ones, and a blank search leaving the list untouched. In every case the number of results should equal the number of entries received.

@@ -2,8 +2,8 @@
  * Looks up novel sources for a given name over HTTP and reports the outcome to the presenter
  * passed in at construction. getNovelsSource builds a request from the URL obtainer's address,
  * attaches a callback and fires it. On success the JSON body is parsed with Gson; code 0 turns
- * each list entry into a NovelSourceData for the presenter, while any other code, or a request
- * error, goes to the presenter's error method instead.
+ * each list entry into a NovelSourceData for the presenter, closest name matches first, while any
+ * other code, or a request error, goes to the presenter's error method instead.
  */
 package com.seldato.freader.model;
 
@@ -17,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultModel implements ISearchResultContract.Model{
     private ISearchResultContract.Presenter mPresenter;
@@ -26,8 +29,40 @@
         this.mPresenter=presenter;
     }
 
+    // Puts the names closest to the searched one first. The sort is stable, so entries of equal
+    // rank keep the server's order; a blank search leaves the whole list as it is.
+    private void sortByRelevance(List<NovelsSourceBean.ListBean> listBeans,String toName){
+        final String key=normalize(toName);
+        if(key.isEmpty()){
+            return;
+        }
+        Collections.sort(listBeans,new Comparator<NovelsSourceBean.ListBean>() {
+            @Override
+            public int compare(NovelsSourceBean.ListBean left,NovelsSourceBean.ListBean right) {
+                return getRank(left.getName(),key)-getRank(right.getName(),key);
+            }
+        });
+    }
+
+    // 0: equal, 1: starts with the key, 2: contains the key, 3: no match.
+    private int getRank(String name,String key){
+        String normalizedName=normalize(name);
+        if(normalizedName.equals(key)){
+            return 0;
+        }
+        if(normalizedName.startsWith(key)){
+            return 1;
+        }
+        return normalizedName.contains(key)?2:3;
+    }
+
+    // A name missing from the response is null and counts as empty text.
+    private String normalize(String text){
+        return text==null?"":text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
-    public void getNovelsSource(String toName) {
+    public void getNovelsSource(final String toName) {
         Request request=new Request.Builder().setUrl(UrlObtainer.getNovelsSource(toName)).build();
         HttpUrlRequestBuilder.getInstance().setRequest(request).setResponse(new Response() {
             @Override
@@ -44,6 +79,7 @@
                 if(novelsSourceBean.getCode()==0){
                     List<NovelSourceData> list=new ArrayList<>();
                     List<NovelsSourceBean.ListBean> novelsSourceListBeans=novelsSourceBean.getList();
+                    sortByRelevance(novelsSourceListBeans,toName);
                     for(int i=0;i<novelsSourceListBeans.size();i++){
                         NovelsSourceBean.ListBean listBean=novelsSourceListBeans.get(i);
                         // Arguments follow the constructor's order: name, author, introduce, url,
